A room's running duration can only move forward. Once the local start mark is set, every read adds all the time since then, so a meeting that is paused for half a minute shows half a minute too much. Clearing the mark by hand loses the time already counted on this device. Let callers hold the running duration and later continue from the held value, and let them ask whether it is currently running. Repeated hold or continue requests must be harmless, and rooms that never use this must report the durations they do today.

The running duration is built from two fields. duration holds the stored amount, and currentTime holds a local start mark in System.currentTimeMillis units. getDuration adds the time since the mark whenever the mark is not 0, and otherwise returns the stored amount as it is. That is enough for a clock that starts once and never stops, but nothing here describes a clock that stops for a while. The result depends only on the stored amount, the mark and the present moment, so an interruption is counted like any other time.

A caller could try to manage this through the public fields, but each obvious attempt goes wrong. Setting currentTime to 0 stops the growth, yet it also discards whatever had accrued since the mark, because that part exists only as a difference and was never stored. Moving the mark to the present on resuming loses the same portion. Doing it correctly takes two assignments in the right order, and that knowledge belongs next to getDuration, not in every screen that shows a timer.

Take duration 60000 and a mark at 1000000. At 1005000 getDuration gives 65000. If the meeting pauses there and the value is read at 1035000, the present lines give 95000, which includes 30000 ms of pause. With the new operations, pausing at 1005000 stores 65000 and clears the mark, so the read at 1035000 gives 65000. Resuming at that moment and reading at 1037000 gives 67000, where the present lines would give 97000.

My approach is to fold the elapsed part into duration when the clock is held, and to set a fresh mark when it continues. The existing rule already says that a mark of 0 means the stored duration is returned unchanged, so a held clock is simply a state the object can represent today. The obvious alternative is a separate field for the moment of the pause. I decide against it because Gson maps a field without an annotation by its own name, so it would appear in the JSON, and getDuration would need a third case for a mark that was renewed while the pause was in force.

Another route would be to let getDuration look at videoStatus and stop adding time when the room is paused. That fails for the same reason as clearing the mark: the status does not say when the pause began, so the accrued part would vanish or keep growing. It would also change what existing readers get. I therefore keep the clock independent of the status and leave it to the caller to hold it when the status changes, with a comment saying so.

Repeated calls need care, since status notices probably arrive more than once. Holding a clock that is already held stores getDuration back into duration, and with the mark at 0 that is the same number. Continuing a clock that already runs must not renew the mark, because that would drop the time counted so far, so it does nothing in that case. On a room whose mark was never set, the continue operation acts as a first start, which is the natural meaning.

Callers should know one consequence: after a hold, duration is no longer purely the amount that was received, because it contains local time as well. I state that on the field. copyFrom leaves currentTime alone, so a held clock stays held when fresh room data is copied in, and it then shows the copied duration. If the device clock is set back while the timer runs, the elapsed part can be negative, as it can today, and a hold fixes whatever getDuration reports at that moment. I do not clamp it, since that would alter current results.

A test should pin down that a held value does not change across two reads separated by a short sleep, that it grows again after continuing, and that a second hold leaves it equal. It should also check that continuing twice keeps the first mark, and that an object with currentTime 0 still returns its stored duration exactly. Because the time source is the system clock, comparisons on a running clock should use lower bounds instead of exact numbers, while the held cases can be compared exactly.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one video or live room: provider credentials and room ids, status,
  * type flags, timing and member lists. The int constants above are the values for status, fromType
  * and roomType. copyFrom overwrites a subset of fields from another instance, and the helper
- * methods derive booleans and the running duration from the stored fields.
+ * methods derive booleans and the running duration from the stored fields. startTiming and
+ * pauseTiming let the local part of that duration run or hold it.
  */
 package com.galvonex.meeting.video.bean;
 
@@ -78,6 +79,10 @@
     @SerializedName("createTime")
     public long createTime;
 
+    /**
+     * Stored duration in milliseconds, without the time since currentTime; pauseTiming adds the
+     * locally counted time to it.
+     */
     @SerializedName("duration")
     public long duration;
 
@@ -113,7 +118,10 @@
 
     /**
      * Local start mark in System.currentTimeMillis units; it has no SerializedName, so Gson maps
-     * it by its field name, and 0 tells getDuration that no local time has accrued.
+     * it by its field name, and 0 tells getDuration that there is no local time to add, either
+     * because counting never started or because pauseTiming already moved it into duration.
+     * copyFrom leaves this mark alone, so a paused clock stays paused and shows the copied
+     * duration.
      */
     public long currentTime;
 
@@ -151,8 +159,38 @@
         // Adds the time elapsed since currentTime to the stored duration, e.g. duration 60000 with
         // currentTime set 5000 ms ago gives 65000; with currentTime 0 the stored duration is
         // returned unchanged.
-        long temp = 0L != currentTime ? System.currentTimeMillis() - currentTime : 0;
+        long temp = isTiming() ? System.currentTimeMillis() - currentTime : 0;
         return duration + temp;
+    }
+
+    /**
+     * Tells whether local time is being added to the stored duration.
+     *
+     * @return true: running, false: never started or paused.
+     */
+    public boolean isTiming() {
+        return 0L != currentTime;
+    }
+
+    /**
+     * Starts the local clock, or continues after pauseTiming from the held value. A clock that is
+     * already running keeps its mark, so the time counted so far is not lost.
+     */
+    public void startTiming() {
+        if (!isTiming()) {
+            currentTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Holds getDuration at its present value until startTiming is called; pausing again changes
+     * nothing. videoStatus is neither read nor written here, so the caller pauses the clock itself,
+     * for example when the status becomes STATUS_PAUSE.
+     */
+    public void pauseTiming() {
+        // The elapsed part must be stored before the mark it is computed from is cleared.
+        duration = getDuration();
+        currentTime = 0L;
     }
 
     /**
